WarpLinearLayout decides where rows break twice: once in onMeasure to size itself and again in onLayout to place the children. The two copies are written differently, one counting accumulated row width and the other a running x position, and they already disagree in one case. A visible child of zero width ends a row's "first child" status in layout but not in measure, so layout can wrap a row that measure never counted, and that row is clipped. The wrapping rule should live in one place so measuring and placing cannot drift apart.

Today onMeasure walks the visible children, calls measureChild on each, and keeps lineWidth, lineHeight, usedWidth and totalHeight. A child wraps when lineWidth > 0, wrapping is allowed, and lineWidth + space + w > maxWidth. onLayout walks the same children again with its own x and y. It wraps when x > getPaddingLeft() and x + w > maxRight, where maxRight is r - l - getPaddingRight(). The header comment admits that the two loops must agree or rows get clipped. The comment inside onLayout then explains why the x test matches the lineWidth test.

The two tests mostly agree. x starts at the left padding and grows by w + space after each child, so x + w > maxRight rearranges to lineWidth + space + w > maxWidth once maxWidth is the laid-out width minus both paddings. The "row already has a child" guards differ, though. Measure asks lineWidth > 0, and layout asks x > paddingLeft. After a zero-width first child, lineWidth is still 0 but x has moved on by space. Take a content width of 125, space 10, and children 0 and 120 wide. Measure never tests the second child, so it forms one row 120 wide, with no gap counted after the empty child. Layout puts x at paddingLeft + 10, sees paddingLeft + 130 > paddingLeft + 125, and wraps. The second child then lands at paddingTop + h0 + 10, below the single row that measure sized the view for.

I want one private method that runs the rule once and is used by both passes. It takes maxWidth, a wrap flag, and a flag for whether to call child.layout. It walks the visible children, applies the wrap test, and tracks the row height and the running total height. It records the widest row and returns the height of all rows. When asked to place, it lays out each child at getPaddingLeft() plus the child's offset in its row, and getPaddingTop() plus the height of the rows above. Those are exactly the x and y that onLayout computes now, because its y is the top padding plus each earlier row's height plus space, which is the same as totalHeight in the measure loop.

For "the row already has a child", I use an explicit boolean that goes true after any visible child is placed in the row and false on a wrap. It does not depend on width. That follows what layout does today, which is what the user actually sees, and it makes measure count the gap after a zero-width child as layout already draws it. In the example above, both passes now wrap the second child. With child heights h0 and h, measure returns h0 + 10 + h and layout places the second child at paddingTop + h0 + 10. Nothing gets clipped. For children with non-zero width the boolean and lineWidth > 0 are always equal, so ordinary layouts are unchanged.

The ordinary case stays as it is. With maxWidth 300, space 10 and three children 120 wide and 40 high, the first row reaches 120 and then 250. The third child tests 250 + 10 + 120 = 380 > 300 and wraps. Measure gets a widest row of 250 and a height of 40 + 10 + 40 = 90. Layout puts the third child at the left padding, 50 below the top padding. The present code gives those same numbers in both loops.

Measuring has to happen before the shared walk reads getMeasuredWidth. The method could measure children itself when it is not placing them, but that mixes two jobs. ViewGroup.measureChildren already does what the loop does: it calls measureChild with the parent's specs on every child that is not GONE, in child order. So onMeasure calls measureChildren and then the shared walk. Because the walk skips GONE children in both passes as before, the set of children measured and placed does not change.

The method needs two results, the total height and the widest row. Packing both into a long, or allocating a small holder on every measure, would make a hot path harder to read. I keep the widest row in a private field that the walk sets and onMeasure reads straight after the call. onLayout also sets it, which is harmless. onMeasure always recomputes the field before it reads it, and nothing else reads it.

onLayout passes wrap as true and a maxWidth of r - l minus both paddings, so it still wraps against the width it is actually given, as today. The UNSPECIFIED case still works. Measure does not wrap there and reports the widest row plus padding. When layout later wraps against that width, every prefix of the single row fits, so no child moves to a new row. If a parent lays the view out narrower than it measured, layout wraps against the real width, as the present code does.

Outside the walk, little changes. The width logic in onMeasure, the EXACTLY, AT_MOST and resolveSize handling, and setMeasuredDimension stay as they are. The only difference is that the width reads the widest row from the field instead of a local usedWidth. The example comment about a 300 maxWidth moves with the wrap test. The header comment says the rule is applied twice and must be kept in step, so I reword it to say both passes share one walk. The comment in onLayout that justified the x test no longer applies and goes.

The adapter code only looks the view up by id and adds children, so no public name or constructor changes. The layout is still a ViewGroup with the same two constructors and the same default space of 10.

A test should pin the 300-wide case: a measured height of 90 and the third child's top at the top padding plus 50. It should check that a single child wider than maxWidth stays on the first row. It should check that GONE children take no space and no gap. It should also cover the zero-width first child: the measured height must include the wrapped second row, and that child's bottom must not be below the measured content height. Under UNSPECIFIED width, every child should end up on one row.

@@ -1,8 +1,8 @@
 /*
  * Places children left to right and starts a new row when the next child would pass the right
- * edge, with space pixels between items and between rows. onMeasure applies the wrapping rule to
- * measured sizes to find the height, and onLayout applies it again to place children, so both must
- * use the same rule or rows get clipped. GONE children are skipped in both.
+ * edge, with space pixels between items and between rows. onMeasure and onLayout both run the
+ * single row walk in arrangeRows, so the height found while measuring always matches where the
+ * children are placed. GONE children are skipped.
  */
 package com.utils;
 
@@ -18,6 +18,9 @@
 
     /** 子 View 之间的横向、纵向间距（像素） */
     private int space = 10;
+
+    /** 最宽一行的宽度（不含内边距），由 arrangeRows 写入 */
+    private int rowsWidth;
 
     public WarpLinearLayout(Context context) {
         super(context);
@@ -35,37 +38,13 @@
         // measured on one row.
         boolean wrap = widthMode != MeasureSpec.UNSPECIFIED;
 
-        int lineWidth = 0;
-        int lineHeight = 0;
-        int usedWidth = 0;
-        int totalHeight = 0;
-        for (int i = 0; i < getChildCount(); i++) {
-            View child = getChildAt(i);
-            if (child.getVisibility() == GONE) {
-                continue;
-            }
-            measureChild(child, widthMeasureSpec, heightMeasureSpec);
-            int w = child.getMeasuredWidth();
-            int h = child.getMeasuredHeight();
-            // A row's first child never wraps, even when wider than maxWidth. Example with
-            // maxWidth 300 and 120-wide children: 120, then 120+10+120=250, then 250+10+120=380 >
-            // 300 wraps the third.
-            if (lineWidth > 0 && wrap && lineWidth + space + w > maxWidth) {
-                // 换行
-                totalHeight += lineHeight + space;
-                lineWidth = 0;
-                lineHeight = 0;
-            }
-            lineWidth += (lineWidth > 0 ? space : 0) + w;
-            lineHeight = Math.max(lineHeight, h);
-            usedWidth = Math.max(usedWidth, lineWidth);
-        }
-        totalHeight += lineHeight;
+        measureChildren(widthMeasureSpec, heightMeasureSpec);
+        int totalHeight = arrangeRows(maxWidth, wrap, false);
 
         // EXACTLY takes the given width; otherwise the widest row plus padding is used, capped at
         // the given size under AT_MOST.
         int width = widthMode == MeasureSpec.EXACTLY ? MeasureSpec.getSize(widthMeasureSpec)
-                : usedWidth + getPaddingLeft() + getPaddingRight();
+                : rowsWidth + getPaddingLeft() + getPaddingRight();
         if (widthMode == MeasureSpec.AT_MOST) {
             width = Math.min(width, MeasureSpec.getSize(widthMeasureSpec));
         }
@@ -75,10 +54,19 @@
 
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
-        int maxRight = r - l - getPaddingRight();
-        int x = getPaddingLeft();
-        int y = getPaddingTop();
+        arrangeRows(r - l - getPaddingLeft() - getPaddingRight(), true, true);
+    }
+
+    /**
+     * 按同一规则把可见子 View 排成若干行：返回所有行的总高度（不含内边距），并把最宽一行的宽度
+     * 写入 rowsWidth。place 为 true 时同时按内边距偏移摆放每个子 View。
+     */
+    private int arrangeRows(int maxWidth, boolean wrap, boolean place) {
+        int lineWidth = 0;
         int lineHeight = 0;
+        int usedWidth = 0;
+        int totalHeight = 0;
+        boolean lineStarted = false;
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
             if (child.getVisibility() == GONE) {
@@ -86,18 +74,28 @@
             }
             int w = child.getMeasuredWidth();
             int h = child.getMeasuredHeight();
-            // x already includes the gap after the previous child, so this equals the measure test
-            // when the laid-out width matches the measured one; x > paddingLeft keeps a row's
-            // first child from wrapping.
-            if (x > getPaddingLeft() && x + w > maxRight) {
+            // A row's first child never wraps, even when wider than maxWidth. Example with
+            // maxWidth 300 and 120-wide children: 120, then 120+10+120=250, then 250+10+120=380 >
+            // 300 wraps the third.
+            if (lineStarted && wrap && lineWidth + space + w > maxWidth) {
                 // 换行
-                x = getPaddingLeft();
-                y += lineHeight + space;
+                totalHeight += lineHeight + space;
+                lineWidth = 0;
                 lineHeight = 0;
+                lineStarted = false;
             }
-            child.layout(x, y, x + w, y + h);
-            x += w + space;
+            int left = lineStarted ? lineWidth + space : 0;
+            if (place) {
+                int x = getPaddingLeft() + left;
+                int y = getPaddingTop() + totalHeight;
+                child.layout(x, y, x + w, y + h);
+            }
+            lineWidth = left + w;
             lineHeight = Math.max(lineHeight, h);
+            usedWidth = Math.max(usedWidth, lineWidth);
+            lineStarted = true;
         }
+        rowsWidth = usedWidth;
+        return totalHeight + lineHeight;
     }
 }
